Signing out is meant to close the pages that are open, but only activities that registered themselves by hand are closed. Any other page stays on screen or in the back stack. A registered page is also held after it has been destroyed, for example after a rotation, until everything is next closed, which wastes memory.

Closing all activities, at sign-out or from any other caller, should finish every page still alive in the process, whether or not it registered itself. A destroyed page should be let go at once, whatever destroyed it, and is then no longer finished. Existing callers must keep compiling, and registering by hand must stay harmless.

The list called activities is the only thing that finishAllActivities works from, and the only way into it is addActivity. So the application knows about a page only if that page remembers to announce itself. The main screen does announce itself, and I know of no other page that does, though that is worth a search before relying on it. The comment on clearUserData promises to close the opened pages at sign-out, and the method simply calls finishAllActivities, so the promise is only as good as the registrations.

The way out of the list is just as narrow. Nothing takes a single activity off it; the only removal is the clear at the end of finishAllActivities. The list belongs to the Application object, which lives as long as the process, so a destroyed activity stays strongly reachable together with its views until somebody closes everything. The contains check does not help, because a recreated activity is a new object and is added beside the old one.

Two examples show the effect. Suppose the main screen, instance A, registers itself and the user opens the settings page, which does not. Today the list holds only A, so clearUserData finishes A and leaves the settings page to finish itself, if it does. With the new behaviour the list holds A and the settings page, in that order, and both are finished. Now suppose A is rotated and becomes B. Today the list holds A and B, and finish is called on the dead A because its isFinishing is false. Afterwards A leaves the list when it is destroyed, so only B is there.

The cause is that the list depends on pages cooperating, while the platform already tells the Application about every activity's creation and destruction. ActivityLifecycleCallbacks delivers exactly those two events, and registering for them belongs in this class's onCreate. I put the registration straight after instance is assigned and before the image libraries and AppManager are set up, so it does not depend on any of them.

The obvious alternative is to call addActivity from every page, or from the shared base activity, and add a matching removal call. That repeats the weakness I want to remove: a page outside the base class, or one supplied by a library, would still be missed, and the two calls would have to stay paired forever. Weak references in the list would deal with the memory but not with the missing pages, and they would leave dead entries to sweep out. Listening in one place solves both halves.

The listener is a small private inner class, PageTracker. On creation it calls the existing addActivity, and on destruction it removes the instance from the list. The other five callbacks have to exist because the interface requires them, and they stay empty. I keep them plainly empty, since starting, stopping and saving state have no bearing on whether a page is alive.

The method addActivity keeps its signature and its contains check, and that check now has a real job. The main screen still calls it, so the same instance reaches it twice, once from the callback and once by hand. Whichever call comes first adds the instance and the other finds it there, so it cannot be finished twice or left behind after one removal. I add a short comment saying that the manual call is no longer needed, so new pages do not copy the habit.

The loop in finishAllActivities needs care once the list can change from outside. Today it iterates the live list, and if an activity left the list during the loop the iterator would throw ConcurrentModificationException. Android normally delivers onDestroy later, through the main looper, so this is probably rare, but I do not want correctness to hang on that. The new method takes a copy, empties the list, and then finishes the activities in the copy. If a page's own finish calls back into finishAllActivities, the nested call finds an empty list and returns, and the outer loop carries on. The later destroy callbacks remove something already gone, which does nothing.

The order stays oldest first. That now matters more, because several pages from one back stack may be in the list. Finishing from the bottom upwards means the page the user is looking at generally goes last, so covered pages are less likely to be brought forward for a moment. Pages that are already finishing are still skipped by the same isFinishing test.

There is one consequence I accept knowingly. The system can destroy an activity while keeping its place in the back stack, for instance with the developer option that keeps no activities. Today the main screen's dead instance would still be in the list and would still receive finish. Afterwards it is gone, and closing everything reaches only live pages. Keeping such instances would mean holding exactly the memory the system is trying to get back, so I prefer the simple rule. Callers will also notice the wider reach: finishAllActivities closes the calling page too, if it is alive. Those that open the sign-in page around that call should be fine, since a newly started activity is created later, but each deserves a check on a device.

No locking is needed for the new path. Lifecycle callbacks arrive on the main thread, and the existing calls come from activities, so they are probably on the main thread as well. The only new import is Bundle, which two of the callback signatures need.

Tests should pin down the behaviour rather than the listener. Create two activities without calling addActivity, call clearUserData, and expect isFinishing to be true on both. Create an activity, destroy it without finishing it, call finishAllActivities, and expect the dead instance not to be finishing. Register an activity by hand after it has been created, destroy it, and expect the same, which proves there was no second entry. Finally, an activity whose finish calls finishAllActivities again should not throw, and the others should still be finished.

@@ -1,15 +1,16 @@
 /*
  * Starts process-wide services when the application is created. It records itself as the static
  * instance, initialises AppManager, then installs Picasso and Fresco so that network image
- * addresses pass through OkHttpUtils.resolveUrl before loading. It also keeps a list of activities
- * registered through addActivity, which finishAllActivities finishes together and which
- * clearUserData relies on.
+ * addresses pass through OkHttpUtils.resolveUrl before loading. It also keeps a list of the
+ * activities that are alive: PageTracker adds each one when it is created and removes it when it
+ * is destroyed. finishAllActivities finishes them together, and clearUserData relies on that.
  */
 package com.minelio.oasisdoctor.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -33,6 +34,8 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+    // Activities that have been created and not yet destroyed, oldest first. This object lives as
+    // long as the process, so a destroyed activity must not stay in here.
     private final List<Activity> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
@@ -45,6 +48,8 @@
         // instance is set before the other initialisers run, so getInstance returns this object
         // from that point on. Before onCreate it returns null.
         instance = this;
+        // Registered before any activity exists, so no page is missed.
+        registerActivityLifecycleCallbacks(new PageTracker());
         AppManager.getInstance().init(this);
         initPicasso();
         initFresco();
@@ -92,6 +97,9 @@
         }).build());
     }
 
+    /**
+     * 登记页面：页面创建时已自动登记，无需手动调用；重复登记同一页面无影响
+     */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -99,14 +107,17 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : activities) {
-            // Activities that are already finishing are skipped. The list is cleared afterwards so
-            // finished activities are no longer held.
+        // The list is emptied first and the loop runs over a copy, so a page that is destroyed or
+        // calls this method again while it finishes cannot disturb the iteration.
+        List<Activity> openActivities = new ArrayList<>(activities);
+        activities.clear();
+        // Oldest first, so the page on screen generally goes last.
+        for (Activity activity : openActivities) {
+            // Activities that are already finishing are skipped.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     /**
@@ -115,4 +126,42 @@
     public void clearUserData() {
         finishAllActivities();
     }
+
+    /**
+     * 跟踪页面的创建与销毁：创建时登记，销毁时移除，列表中只保留存活的页面
+     */
+    private class PageTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached when the activity is recreated, e.g. on rotation. The new instance is
+            // added by its own onActivityCreated.
+            activities.remove(activity);
+        }
+    }
 }
